The player visibility effect always waits exactly one second before it passes the closing false, for both kinds of player view. A screen that wants the shown state to last longer, or to end sooner, has no way to ask for that. Let whoever creates the effect choose the wait in milliseconds. Effects that choose nothing must keep today's one second.

The wait is a literal in two places: both branches of `invokeSuspend` call `DelayKt.delay(1000L, this)` after storing step 1. Nothing a caller passes in reaches that number, so every effect that gets to the delay holds `funcArg2` at true for 1000 milliseconds before the closing false call. How long something stays on screen is a matter for the screen that shows it, so the value should belong to the effect instance.

I am adding a mutable property, `resetDelayMillis`, with a default of 1000L, next to `missFuncResult`. The alternative is an extra constructor parameter. This class has two constructors that differ only in the order of the same states, and a trailing parameter would have to be repeated in both. It would also need care so that any Java caller still finds the present signatures. A property leaves both constructors alone, and existing construction code gets one second as before.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it builds a fresh copy through `create` and runs that. If only the two delay calls used the property, a value set by the caller would stay on the first instance and the copy would quietly wait the default 1000 milliseconds. So `create` has to hand the value to the copy, whichever constructor it picks. It follows that the value counts as it stands when `create` runs, and changing it on the outer instance later does not affect a run already under way. The property's comment should say that it is to be set before the effect is launched.

Take an effect of type 1 where both the `funcArg1` check and `readState(funcArg3)` are true. Today `funcArg2` gets true, and then false after 1000 milliseconds, whatever the caller would like. With `resetDelayMillis` set to 3000L, the copy carries 3000L and the false comes after 3000 milliseconds. With the property left alone, the copy carries 1000L and the timing is the same as now. With 0L, `delay` returns without suspending, so `return suspended` is skipped and the false call follows at once. That path already exists in the code, so I accept zero and negative values without a check and document what they do.

The comments that promise one second become wrong, so the header and the notes inside both branches need new wording. A test should use virtual time and cover both types: the default resets at 1000 milliseconds, and a custom value resets at that value and not at 1000. It should start the effect through `invoke`, because that route proves the copy receives the value. A case with 0L should check that `funcArg2` ends at false without any time passing.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-shot effect that passes true, and in some cases false one second later, to accessors
+ * Runs a one-shot effect that passes true, and in some cases false after a delay, to accessors
  * of a player view's states. It works as a restartable state machine. invoke builds a fresh copy
- * through create, and that copy starts at step 0. If the one-second delay suspends, the stored
+ * through create, and that copy starts at step 0. If the delay suspends, the stored
  * step 1 sends the resumed call straight to the closing false call. The two constructors take the
  * same three states in different orders, and that order fixes the type.
  */
@@ -27,6 +27,13 @@
      * invokeSuspend throw.
      */
     var missFuncResult: Int = 0
+
+    /**
+     * Milliseconds between passing true and the closing false call, one second by default. Set it
+     * before the effect is launched, because a run uses the value that create copied. With zero or
+     * a negative value the false call follows at once.
+     */
+    var resetDelayMillis: Long = 1000L
     val type: Int
     val funcArg1: MutableState<*>
     val funcArg2: MutableState<*>
@@ -64,15 +71,17 @@
     }
 
     /**
-     * The copy uses the constructor that matches its own type. It keeps the same branch and states
-     * but starts at step 0 with the new completion.
+     * The copy uses the constructor that matches its own type. It keeps the same branch, states
+     * and resetDelayMillis but starts at step 0 with the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (type) {
+        val copy = when (type) {
             0 -> PlayerVisibilityEffect(funcArg3, funcArg1, funcArg2, continuation)
             else -> PlayerVisibilityEffect(funcArg1, funcArg2, funcArg3, continuation)
-        } as Continuation<Unit>
+        }
+        copy.resetDelayMillis = resetDelayMillis
+        return copy as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -103,7 +112,7 @@
                     ResultKt.throwOnFailure(result)
                     // When the funcArg3 check is false, funcArg2 gets true only if the funcArg1
                     // check holds, and it is never reset. Otherwise funcArg1 and funcArg2 both get
-                    // true, and funcArg2 gets false one second later.
+                    // true, and funcArg2 gets false after resetDelayMillis.
                     if (!ComposePlayerViewKt.`_access$ComposePlayerView$lambda$0`(funcArg3)) {
                         if (ComposePlayerViewKt.`_access$ComposePlayerView$lambda$7`(funcArg1)) {
                             ComposePlayerViewKt.`_access$ComposePlayerView$lambda$5`(funcArg2, true)
@@ -114,7 +123,7 @@
                         // The step is stored before the delay so that a suspended run resumes into
                         // the step-1 branch.
                         missFuncResult = 1
-                        if (DelayKt.delay(1000L, this) === suspended) {
+                        if (DelayKt.delay(resetDelayMillis, this) === suspended) {
                             return suspended
                         }
                         // Reached only when delay returns without suspending; a suspended run
@@ -136,12 +145,12 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     // Here funcArg2 gets true whenever the funcArg1 check holds. It is reset to
-                    // false one second later only if readState of funcArg3 is true.
+                    // false after resetDelayMillis only if readState of funcArg3 is true.
                     if (VideoPlayerViewKt.`_access$VideoPlayerView$lambda$8`(funcArg1)) {
                         VideoPlayerViewKt.`_access$VideoPlayerView$lambda$6`(funcArg2, true)
                         if (VideoPlayerViewKt.readState(funcArg3)) {
                             missFuncResult = 1
-                            if (DelayKt.delay(1000L, this) === suspended) {
+                            if (DelayKt.delay(resetDelayMillis, this) === suspended) {
                                 return suspended
                             }
                             VideoPlayerViewKt.`_access$VideoPlayerView$lambda$6`(funcArg2, false)
